The temp2 news card list repeats its setup work on every bind. Each time a card scrolls into view, the adapter looks up the logo and name views again, sets the same crop mode again and builds a fresh click listener, even though none of that depends on the row. In a long, fast-scrolling list this is needless work and garbage on the main thread. The holder should set itself up once when it is created, and binding a row should only bring in that row's image, name and tap target. Tapping a card must still open the item currently shown on it.

Right now onCreateViewHolder inflates layout_function_item_temp2 and wraps it in PhotoViewHolder, which is an empty subclass of RecyclerView.ViewHolder. Everything else happens in onBindViewHolder. On every bind it calls findViewById for R.id.img_logo and R.id.txt_name, sets CENTER_CROP on the logo, reads the bean from mDatas, starts the image load, sets the name, and creates a new anonymous OnClickListener that captures the bean. It also calls getItemViewType(position) and throws the result away.

Most of that work is tied to the view, not to the row. The two lookups always return the same children of the same itemView. The scale type never changes. The listener only has to know which bean the holder shows at that moment. Because the holder keeps no references, the adapter has to rediscover them on each bind. That is the point of the ViewHolder pattern that this adapter skips.

My plan is to give PhotoViewHolder the views it owns. Its constructor will look up logoView and nameView once and set CENTER_CROP once. A bind method will take a FunctionItemBean, store it as the holder's bound item, start the ImageLoaderHelper.displayImage call with the same image_normal placeholder, and set the name text. onBindViewHolder then only reads mDatas.get(position) and hands the bean to that method. The comment about the position indexing straight into mDatas still holds, so I keep it.

For the click handling, I could still create a listener in every bind and just drop the lookups. That would keep one allocation per bind for no reason. Instead I attach the listener once, in onCreateViewHolder, right after the holder exists, and have it read the holder's bound item when the tap happens. The listener calls FunctionJumpHelper.jump with the adapter's inherited context, the same value the current code passes. That is why the listener lives in the adapter and not inside the holder. PhotoViewHolder is a public static nested class and keeps its public (View) constructor, so it has no reach into the adapter's context. Turning it into an inner class would break anyone who builds it directly. Using v.getContext() would quietly pass a possibly different context to the jump helper.

Recycling is the case to think about. Say a holder is first bound at position 0 and later reused for position 12. Today the second bind makes a new listener that captures mDatas.get(12), so a tap opens item 12. With the new code, the single listener made at creation reads the bound item, which the second bind has set to mDatas.get(12), so a tap still opens item 12. The old comment about resetting the listener on every bind becomes false. I replace it with one beside the new listener that explains why reading the last bound item is safe.

One new edge case appears: a tap on a holder that has never been bound would find no bound item. RecyclerView always binds before it shows a holder, so this should not happen. A single null check costs nothing and prevents handing null to the jump helper, so I add it.

The stray getItemViewType(position) call goes away. Its return value is already ignored. RecyclerView's default just returns 0, and BaseRecyclerAdapter probably does not override it with side effects, though that still has to be checked. The getItemCount override stays as it is. It only delegates to super, and removing it is not part of this work. FunctionView creates the adapter with new FunctionTemp2NewsAdapter(context) and treats it as a BaseRecyclerAdapter<FunctionItemBean>. The constructor and the public surface are unchanged, so that code keeps working as before. The class comment at the top calls the holder "plain" and says a tap passes the bound item. I reword it to describe a holder that finds its views once and a tap that opens the item last bound to it.

Take a list of 20 cards where eight holders are on screen and get recycled while scrolling. Today, fifty binds mean a hundred findViewById calls, fifty setScaleType calls and fifty new listener objects. After the change, the lookups, scale-type calls and listeners happen only once per created holder, so sixteen lookups and eight scale-type calls and listeners if only those eight are ever created. The fifty binds do no more than the image load, setText and one field assignment each. What the user sees stays the same: same layout, same crop, same placeholder, same name, same jump target.

A test should build the adapter with a few beans and bind one holder to position 0 and then to position 2. After that, performing a click on its itemView should reach FunctionJumpHelper.jump with the bean at position 2, not the one at position 0. A second test should check that the logo's scale type is already CENTER_CROP right after onCreateViewHolder, before any bind. A third should confirm that clicking a freshly created, unbound holder does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FunctionItemBean entries as cards, each with an image loaded from its imagePath
  * and its name, using the rows kept in the inherited mDatas list. Every position uses the same
- * layout and a plain holder, and tapping a card passes the bound item to FunctionJumpHelper.jump.
+ * layout and a holder that looks up its views once, and tapping a card passes the item last bound
+ * to that holder to FunctionJumpHelper.jump.
  */
 package com.pelrano.ciq.ui.function.adapter;
 
@@ -39,36 +40,52 @@
         // The view is inflated against the parent without attaching, so it gets the parent's
         // layout params while RecyclerView adds it itself.
         View itemView = inflater.inflate(R.layout.layout_function_item_temp2, parent, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder photoViewHolder = new PhotoViewHolder(itemView);
+        // The listener is attached once per holder and reads the item bound last, so recycling the
+        // holder never leaves it pointing at a row bound earlier.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FunctionItemBean boundItem = photoViewHolder.getBoundItem();
+                if (boundItem != null) {
+                    FunctionJumpHelper.jump(context, boundItem);
+                }
+            }
+        });
+        return photoViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        getItemViewType(position);
-        final ImageView logoView = (ImageView) holder.itemView.findViewById(R.id.img_logo);
-        final TextView nameView = (TextView) holder.itemView.findViewById(R.id.txt_name);
-        logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The position indexes straight into mDatas, so the list must hold at least getItemCount()
         // entries.
         final FunctionItemBean functionItemBean = mDatas.get(position);
-        // image_normal is the placeholder passed in case imagePath is not loaded yet or fails to
-        // load.
-        ImageLoaderHelper.displayImage(functionItemBean.imagePath, logoView, R.mipmap.image_normal);
-        nameView.setText(functionItemBean.name);
-        // Holders are recycled, so the listener is reset on every bind and captures the item for
-        // this position, not one bound earlier.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FunctionJumpHelper.jump(context, functionItemBean);
-            }
-        });
+        ((PhotoViewHolder) holder).bind(functionItemBean);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
+        public final ImageView logoView;
+        public final TextView nameView;
+        private FunctionItemBean boundItem;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
+            logoView = (ImageView) itemView.findViewById(R.id.img_logo);
+            nameView = (TextView) itemView.findViewById(R.id.txt_name);
+            logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        public void bind(FunctionItemBean functionItemBean) {
+            boundItem = functionItemBean;
+            // image_normal is the placeholder passed in case imagePath is not loaded yet or fails to
+            // load.
+            ImageLoaderHelper.displayImage(functionItemBean.imagePath, logoView, R.mipmap.image_normal);
+            nameView.setText(functionItemBean.name);
+        }
+
+        public FunctionItemBean getBoundItem() {
+            return boundItem;
         }
     }
 
